The station_profit block keeps nine aggregate amounts (day and total energy, day and total profit, carbon dioxide, carbon dust, power, clean energy, capacity) as raw text, even though the server sends them as numbers. Any screen that wants to total, compare or format one has to parse it on its own and decide for itself what null, empty or non-numeric text means. The bean should offer each of these amounts as a number. A missing or unreadable amount must come out clearly distinct from a real zero, and the raw text getters must keep working as they do now.

StationProfitBean holds the figures under station_profit. Nine of them, stationsDayEnergy, stationsTotalEnergy, stationsTotalProfit, stationsTotalCarbonDioxide, stationsTotalCarbonDust, stationsDayProfit, stationsPower, stationsTotalCleanEnergy and stationsCapacity, are declared as String. Only stationsTotalTree and stationsNum are int. The class comment says this directly: the amounts are Strings although the sample values are JSON numbers, so callers must parse them. The getStationsPower comment says the same thing, that conversion to a number is left to the caller. The bean therefore delivers text and pushes the number work to every screen. The chart fragment is probably one such screen, since it pulls the whole StationProfitBean out of the current station.

This arrangement has a cost. Every caller that needs a number writes its own Double.parseDouble. Each one also has to remember that parseDouble(null) throws NullPointerException rather than NumberFormatException, and that an empty string throws NumberFormatException. Depending on how careful each caller is, a missing station_profit key or an empty value from the server either crashes the screen or gets swallowed in its own way. The parsing belongs next to the fields, because the fields are what make it necessary.

I will keep the String fields as they are. Turning them into doubles would be the obvious alternative, but it changes what Gson binds, what getStationsPower and the others return, and what Java serialization writes for a saved Station. Callers rely on those String getters and setters, and saved objects may rely on the field types. The stationsTotalEnergy field comment also points out that keeping the text preserves the server's exact digits, such as 480469.059999999. That is worth keeping for display. So the raw text stays, and a numeric reader is added beside it.

The plan is a private static helper, parseAmount, inside StationProfitBean, plus one public reader per String amount. Each reader is named after its getter with Value appended, for example getStationsCapacityValue. The readers are methods only. They add no fields, so Gson binding and the serialized form of the bean do not change. Gson ignores methods, and Serializable only cares about instance fields.

The main decision is what a missing or broken amount should return. The outer class's own doc comment already complains that a primitive reading of 0 can mean either a real zero or a missing key. Repeating that ambiguity in new code would be a step backwards. I will return Double.NaN for null, empty or non-numeric text. A caller can test it with Double.isNaN and choose its own placeholder, and a real "0" from the server still gives 0.0. The cost is that a caller who formats the value blindly will show NaN. That is an honest signal rather than a fake zero, and since the readers are new, no existing caller is affected.

In parseAmount I check for null explicitly and then call Double.parseDouble inside a try that catches NumberFormatException. I considered reusing TextUtils.isEmpty as getPictures does. It is not needed here: parseDouble already throws NumberFormatException for an empty string, and it trims surrounding whitespace, so a whitespace-only string also ends up as NumberFormatException. Leaving TextUtils out means the helper is pure Java, and a plain JVM unit test can exercise it without the Android stubs.

Concrete values under the new readers: with stationsCapacity equal to "4300", getStationsCapacityValue returns 4300.0, and getStationsCapacity still returns "4300". With stationsTotalCarbonDioxide equal to "0.04807", the reader returns 0.04807. With stationsTotalEnergy equal to "480469.059999999", the reader returns the nearest double, while the getter keeps the exact digits. If stations_day_profit is missing from the JSON, stationsDayProfit stays null and getStationsDayProfitValue returns NaN. Today a caller writing Double.parseDouble(getStationsDayProfit()) would hit a NullPointerException in that case.

Edge cases come from what parseDouble accepts. It accepts the literals "NaN" and "Infinity" and a trailing d or f suffix, so a server string "Infinity" would come through as positive infinity. I leave that alone because the server has no reason to send it, and rejecting it would add a rule nobody asked for. Locale is not an issue, since parseDouble always expects a dot as the decimal separator, which is what JSON numbers use. A comma-decimal string such as "1,5" gives NaN, and that is the correct result for text that is not a JSON-style number.

I also considered parsing once and caching the doubles in fields, the way getPictures caches its list. I decided against it. Caching would add state that can go stale when a setter such as setStationsTotalEnergy changes the text. It would also add fields to a Serializable class for no real gain, since parsing nine short strings costs almost nothing. The readers parse on every call, so they always reflect the current text.

No reader is added for stationsTotalTree or stationsNum. Both are already int, and Gson has already decided their values at parse time. Their comments about fractional values failing deserialization remain true.

Several comments have to change so they stay accurate. The file header says access is through plain getters and setters except getPictures, and that will now also except the numeric readers. The stationProfit field comment in Station says the amounts are mostly Strings, unlike the double fields, and it should mention that each amount also has a numeric reader. The StationProfitBean class comment tells callers they must parse, which will no longer be true. It should describe the Value readers and their NaN result, and its example becomes getStationsCapacityValue giving 4300.0 for "4300". The getStationsPower comment saying conversion is left to the caller should point to getStationsPowerValue. The stationsTotalEnergy field comment stays true, but I will add that its reader gives the nearest double, so nobody expects the exact digits from it.

The setStationsTotalEnergy comment, which says the setter stores text unchecked, remains accurate. The setter still does not validate, and the reader simply yields NaN for text that does not parse. I will leave that comment untouched.

Existing uses keep compiling and behaving the same. The chart screen's getStationProfit and getTotalEnergy calls, the adapters' getters and the test's getProvince, getCity and getAddress are all untouched, because no existing signature or field changes.

A test should pin down four things for parseAmount through the public readers. A plain number such as "4300" gives 4300.0. A fractional one such as "0.04807" gives 0.04807. Null, the empty string and a non-number such as "abc" each give NaN. The text getter still returns the original string after the reader has been called. One further case, "0" giving exactly 0.0 and not NaN, locks in the distinction between a real zero and a missing amount, which is the reason for choosing NaN.

@@ -3,7 +3,8 @@
  * snake_case key in its annotation, and the real_data and station_profit sub-objects go into the
  * two nested static classes. Access is through plain getters and setters, except getPictures,
  * which builds a list from the three picture URL fields and keeps that list in the object between
- * calls. The outer class and both nested classes implement Serializable, so a record and its
+ * calls, and the numeric readers of StationProfitBean, which parse its text amounts on each call.
+ * The outer class and both nested classes implement Serializable, so a record and its
  * nested objects can pass through Java serialization together.
  */
 package com.jalrolio.common.bean;
@@ -89,7 +90,8 @@
     private double monthEnergy;
     /**
      * Parsed from station_profit into StationProfitBean, whose amounts are mostly Strings, unlike
-     * the double energy fields on this class; null when the key is absent.
+     * the double energy fields on this class, though each String amount also has a numeric
+     * reader; null when the key is absent.
      */
     @SerializedName("station_profit")
     private StationProfitBean stationProfit;
@@ -644,8 +646,10 @@
 
     /**
      * Aggregate figures under station_profit. Nine amounts are Strings even though the sample
-     * values are JSON numbers, so callers must parse them; for example Double.parseDouble("4300")
-     * gives 4300.0 for stationsCapacity.
+     * values are JSON numbers. Each of them has a matching reader named after its getter with
+     * Value appended, which parses the text and returns Double.NaN when it is null, empty or not
+     * a number; for example getStationsCapacityValue() gives 4300.0 when stationsCapacity is
+     * "4300". The String getters still return the raw text unchanged.
      */
     public static class StationProfitBean implements Serializable {
 
@@ -667,7 +671,8 @@
         private String stationsDayEnergy;
         /**
          * Stored as a String, so Gson keeps a JSON number's exact text: 480469.059999999 stays
-         * that digit string rather than becoming a rounded double.
+         * that digit string rather than becoming a rounded double. getStationsTotalEnergyValue()
+         * gives the nearest double when a number is needed.
          */
         @SerializedName("stations_total_energy")
         private String stationsTotalEnergy;
@@ -698,7 +703,7 @@
         private String stationsCapacity;
 
         /**
-         * Returns the raw text or null; conversion to a number is left to the caller.
+         * Returns the raw text or null; getStationsPowerValue() gives the parsed number.
          */
         public String getStationsPower() {
             return stationsPower;
@@ -790,5 +795,84 @@
         public void setStationsTotalEnergy(String stationsTotalEnergy) {
             this.stationsTotalEnergy = stationsTotalEnergy;
         }
+
+        /**
+         * Parses one of the String amounts above. Returns Double.NaN when the text is null, empty
+         * or not a number, so a missing figure stays distinguishable from a real 0, unlike the
+         * primitive fields of this class.
+         */
+        private static double parseAmount(String text) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
+        /**
+         * stations_day_energy as a number, or Double.NaN when absent or not numeric.
+         */
+        public double getStationsDayEnergyValue() {
+            return parseAmount(stationsDayEnergy);
+        }
+
+        /**
+         * stations_total_energy as a number, or Double.NaN when absent or not numeric.
+         */
+        public double getStationsTotalEnergyValue() {
+            return parseAmount(stationsTotalEnergy);
+        }
+
+        /**
+         * stations_total_profit as a number, or Double.NaN when absent or not numeric.
+         */
+        public double getStationsTotalProfitValue() {
+            return parseAmount(stationsTotalProfit);
+        }
+
+        /**
+         * stations_total_carbon_dioxide as a number, or Double.NaN when absent or not numeric.
+         */
+        public double getStationsTotalCarbonDioxideValue() {
+            return parseAmount(stationsTotalCarbonDioxide);
+        }
+
+        /**
+         * stations_total_carbon_dust as a number, or Double.NaN when absent or not numeric.
+         */
+        public double getStationsTotalCarbonDustValue() {
+            return parseAmount(stationsTotalCarbonDust);
+        }
+
+        /**
+         * stations_day_profit as a number, or Double.NaN when absent or not numeric.
+         */
+        public double getStationsDayProfitValue() {
+            return parseAmount(stationsDayProfit);
+        }
+
+        /**
+         * stations_power as a number, or Double.NaN when absent or not numeric.
+         */
+        public double getStationsPowerValue() {
+            return parseAmount(stationsPower);
+        }
+
+        /**
+         * stations_total_clean_energy as a number, or Double.NaN when absent or not numeric.
+         */
+        public double getStationsTotalCleanEnergyValue() {
+            return parseAmount(stationsTotalCleanEnergy);
+        }
+
+        /**
+         * stations_capacity as a number, or Double.NaN when absent or not numeric.
+         */
+        public double getStationsCapacityValue() {
+            return parseAmount(stationsCapacity);
+        }
     }
 }
